The seven endpoint builders in UrlConstants each spell out the full address three times, once per environment, so the same three server hosts are repeated across twenty-one string literals. Moving a host, or checking that an environment is wired correctly, means reading every one of them, and a single slip sends one kind of request to the wrong server. Each host should be written once, and each endpoint path once. Every method must keep returning exactly the address it returns today, including the differing treatment of environment values outside the three known ones.

All seven methods in this class do the same two things: choose a server from the environment number and attach a path to it. The present code does both inside one if/else chain per method, and each branch assigns a complete address. That makes three literals per method and twenty-one in total, though only three distinct hosts and seven distinct paths exist.

The cost shows whenever something has to change. The sync path carries a v12 segment, and raising it means touching three literals that must agree. A host change is worse, because it touches seven literals spread over the whole class. Nothing in the code ties the copies together: a typo in one pre-release branch compiles cleanly and only shows up when that request is sent in that environment.

The cause is that the choice of host has no place of its own. I want one small private method that turns an environment value into a host, and three private constants holding the hosts. Each endpoint method then becomes a single return statement made of that host, its own path and, where it has one, its parameter.

The one thing that stops this from being purely mechanical is the fallback. The first five methods test for online, then for test, and send everything else to pre-release. The two first-access methods test for test, then for pre-release, and send everything else to online. For the three known values the two orders agree. For any other value they do not, and a careless merge would silently change one group or the other.

That other value is reachable as far as the language is concerned. Environment is an annotation that carries int constants, and marking a parameter with it does not make the compiler reject other ints. A caller holding a default of 0 can pass it today and gets an answer. I don't know whether the difference in that answer is deliberate, so I treat it as behaviour to preserve and not as something to tidy up on the way.

So the shared method, hostFor, takes two arguments: the environment and the host to use when the value is none of the three. The five methods pass the pre-release host, the two first-access methods pass the online host. The difference, now hidden in the order of the branches, becomes something a reader can see at each call. I prefer this to two nearly identical helpers, which would bring back part of the duplication, and to a boolean argument, which says nothing where it is passed.

Inside hostFor I use a switch with all three constants named. Pre-release needs its own case even though it is also the fallback for five methods, because for the first-access methods the fallback is online, and 6 must still reach pre-release there. Likewise online needs its own case for the sake of the other five. The constants are compile-time ints, so they are valid case labels, and the default branch means every path returns.

Taking getUrl with environment 4 and appId 3: today the first comparison fails, the second matches, and the result is the test host followed by /firework-portal/v12/sync?appId=3. With the new lines hostFor returns the test host from its own case, and the return statement appends the same path and the same 3. With environment 0 the present else branch gives the pre-release host, and the new default branch gives back the pre-release host that getUrl passed in.

The contrasting example is getFirstAccessUrl with 0. Today neither comparison matches, so the last branch yields the online host with /firework-portal/first/access/query. Under the new lines hostFor reaches its default and returns the online host it was given, then the same path follows. With 1 the present code also ends in that last branch, while the new code gets there through the online case; the string is identical.

getAdCallbackUrl deserves a separate look because its last segment is the current time. Today exactly one branch runs, so TimeService is asked once per call. The single return statement also asks once, after the host has been chosen, and places the value after the same trailing slash. The address therefore still differs from call to call in the same way, and there is no extra clock read.

I considered holding the hosts in a map or moving them onto a new enum. A map would need its own rule for a missing key, and would be heavier than a switch over three ints. An enum would push towards changing the int parameters, and FireworkApi passes its environment straight into these methods. Keeping the signatures as they are leaves those calls compiling as written, including the one that stores the first-access address in a local String.

I also leave the path prefixes alone. Several endpoints share the portal prefix, while the ad callback and the event endpoint use their own, so pulling the prefix out would save little and would make a path harder to search for. A whole path in one literal is the form in which someone is likely to compare it with the server side. The hosts are kept as they are today, scheme included, because this is about where they are written and not about what they say.

Two comments need care. The class comment says each method compares against the constants itself, which stops being true, so it should describe the shared lookup and the host named for unknown values. The comment on getFirstAccessUrl explains its fallback by the order in which values are checked; that order disappears, so the explanation has to rest on the host the method passes in. Its example of 0 reaching online stays right. The short Chinese labels for online, pre-release and test move next to the host constants.

A test should pin the full strings, not only the hosts. For each method I would check 1, 4, 6 and one unknown value such as 0, with a fixed appId where there is one, and compare against addresses written out in the test. The 0 case matters most, because it is the only one that tells the two groups apart. For the ad callback the check should cover everything up to the last slash and then require a number. The methods are package-private, so the test has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Builds server endpoints for sync, registry, ad callback, native, event, and first-access query
- * and report requests. Each method picks a host by comparing against the constants in the nested
- * Environment annotation, then appends a path. Most methods also append an appId query parameter.
+ * and report requests. Each method gets its host from hostFor, naming the host to use for unknown
+ * environment values, then appends a path. Most methods also append an appId query parameter.
  * Values other than the three constants fall back differently: the first five methods treat them
  * as the pre-release host, and the two first-access methods treat them as the online host.
  */
@@ -20,41 +20,40 @@
         int ENVIRONMENT_TEST = 4;
     }
 
+    private static final String HOST_ON_LINE = "http://mobile.firework.example"; //线上
+    private static final String HOST_UAT = "http://mobile.uat.firework.example"; //预发
+    private static final String HOST_TEST = "http://mobile.test.firework.example"; //测试
+
+    /**
+     * Maps an environment to its host. Any value outside the three constants gets unknownHost,
+     * which the caller chooses because the endpoints do not share one fallback.
+     */
+    private static String hostFor(@Environment int environment, String unknownHost) {
+        switch (environment) {
+            case Environment.ENVIRONMENT_ON_LINE:
+                return HOST_ON_LINE;
+            case Environment.ENVIRONMENT_UAT:
+                return HOST_UAT;
+            case Environment.ENVIRONMENT_TEST:
+                return HOST_TEST;
+            default:
+                return unknownHost;
+        }
+    }
+
     /**
      * Example: ENVIRONMENT_TEST with appId 3 yields the test host's v12 sync path ending in
      * appId=3. Any value other than 1 or 4 selects the pre-release host.
      */
     static String getUrl(@Environment int environment, int appId) {
-        String url;
-        if (environment == Environment.ENVIRONMENT_ON_LINE) {
-            //线上
-            url = "http://mobile.firework.example/firework-portal/v12/sync?appId=" + appId;
-        } else if (environment == Environment.ENVIRONMENT_TEST) {
-            //测试
-            url = "http://mobile.test.firework.example/firework-portal/v12/sync?appId=" + appId;
-        } else {
-            //预发
-            url = "http://mobile.uat.firework.example/firework-portal/v12/sync?appId=" + appId;
-        }
-        return url;
+        return hostFor(environment, HOST_UAT) + "/firework-portal/v12/sync?appId=" + appId;
     }
 
     /**
      * The registry endpoint uses a v2 path and the same host choice as getUrl.
      */
     static String getRegisterUrl(@Environment int environment, int appId) {
-        String url;
-        if (environment == Environment.ENVIRONMENT_ON_LINE) {
-            //线上
-            url = "http://mobile.firework.example/firework-portal/v2/registry?appId=" + appId;
-        } else if (environment == Environment.ENVIRONMENT_TEST) {
-            //测试
-            url = "http://mobile.test.firework.example/firework-portal/v2/registry?appId=" + appId;
-        } else {
-            //预发
-            url = "http://mobile.uat.firework.example/firework-portal/v2/registry?appId=" + appId;
-        }
-        return url;
+        return hostFor(environment, HOST_UAT) + "/firework-portal/v2/registry?appId=" + appId;
 
     }
 
@@ -63,18 +62,7 @@
      * gives a new URL.
      */
     static String getAdCallbackUrl(@Environment int environment) {
-        String url;
-        if (environment == Environment.ENVIRONMENT_ON_LINE) {
-            //线上
-            url = "http://mobile.firework.example/firework-callback/v2/ad/popup/" + TimeService.currentTimeMillis();
-        } else if (environment == Environment.ENVIRONMENT_TEST) {
-            //测试
-            url = "http://mobile.test.firework.example/firework-callback/v2/ad/popup/" + TimeService.currentTimeMillis();
-        } else {
-            //预发
-            url = "http://mobile.uat.firework.example/firework-callback/v2/ad/popup/" + TimeService.currentTimeMillis();
-        }
-        return url;
+        return hostFor(environment, HOST_UAT) + "/firework-callback/v2/ad/popup/" + TimeService.currentTimeMillis();
 
     }
 
@@ -82,18 +70,7 @@
      * The native endpoint has no version segment in its path.
      */
     static String getFireworkNativeUrl(@Environment int environment, int appId) {
-        String url;
-        if (environment == Environment.ENVIRONMENT_ON_LINE) {
-            //线上
-            url = "http://mobile.firework.example/firework-portal/native?appId=" + appId;
-        } else if (environment == Environment.ENVIRONMENT_TEST) {
-            //测试
-            url = "http://mobile.test.firework.example/firework-portal/native?appId=" + appId;
-        } else {
-            //预发
-            url = "http://mobile.uat.firework.example/firework-portal/native?appId=" + appId;
-        }
-        return url;
+        return hostFor(environment, HOST_UAT) + "/firework-portal/native?appId=" + appId;
     }
 
     /**
@@ -101,55 +78,22 @@
      * getUrl.
      */
     static String getEventFireworkUrl(@Environment int environment, int appId) {
-        String url;
-        if (environment == Environment.ENVIRONMENT_ON_LINE) {
-            //线上
-            url = "http://mobile.firework.example/firework-event/v2/event?appId=" + appId;
-        } else if (environment == Environment.ENVIRONMENT_TEST) {
-            //测试
-            url = "http://mobile.test.firework.example/firework-event/v2/event?appId=" + appId;
-        } else {
-            //预发
-            url = "http://mobile.uat.firework.example/firework-event/v2/event?appId=" + appId;
-        }
-        return url;
+        return hostFor(environment, HOST_UAT) + "/firework-event/v2/event?appId=" + appId;
     }
 
     /**
-     * The test value is checked first, then UAT, so an unknown value such as 0 reaches the online
+     * Passes HOST_ON_LINE as the fallback, so an unknown value such as 0 reaches the online
      * host rather than pre-release. Neither first-access URL takes an appId.
      */
     static String getFirstAccessUrl(@Environment int environment) {
-        String url;
-        if (environment == Environment.ENVIRONMENT_TEST) {
-            //测试
-            url = "http://mobile.test.firework.example/firework-portal/first/access/query";
-        } else if (environment == Environment.ENVIRONMENT_UAT) {
-            //预发
-            url = "http://mobile.uat.firework.example/firework-portal/first/access/query";
-        } else {
-            //线上
-            url = "http://mobile.firework.example/firework-portal/first/access/query";
-        }
-        return url;
+        return hostFor(environment, HOST_ON_LINE) + "/firework-portal/first/access/query";
     }
 
     /**
      * Same host rules as getFirstAccessUrl, with report in place of query.
      */
     static String getReportFirstAccessUrl(@Environment int environment) {
-        String url;
-        if (environment == Environment.ENVIRONMENT_TEST) {
-            //测试
-            url = "http://mobile.test.firework.example/firework-portal/first/access/report";
-        } else if (environment == Environment.ENVIRONMENT_UAT) {
-            //预发
-            url = "http://mobile.uat.firework.example/firework-portal/first/access/report";
-        } else {
-            //线上
-            url = "http://mobile.firework.example/firework-portal/first/access/report";
-        }
-        return url;
+        return hostFor(environment, HOST_ON_LINE) + "/firework-portal/first/access/report";
     }
 
 }
